When a transfer ends with load or content errors, any error that has no message is written into the queue row as the literal text "null", for example "a: null; ". The row then says nothing about what went wrong. The general failure callback already avoids this: when there is no message it falls back to a description that names the exception's class. Errors reported per key should be described the same way, so that every error text in the queue row is useful. Errors that do have a message must be recorded exactly as they are today.

The reporter keeps one queue object and writes the whole row after every callback that changes it, so errorMsg always holds whatever the last error callback produced. Three callbacks set that field. In onFailure, the code takes cause.getMessage() when it is not null and otherwise uses cause.toString(). A comment explains why: getMessage can be null, and toString starts with the exception's class name.

The two keyed callbacks, onLoadErrors and onContentErrors, build their text differently. Each loops over the map and appends String.format("%s: %s; ", key, value.getMessage()). String.format turns a null argument into the four characters "null". Many exceptions are thrown without a message, such as a bare IOException. When one of those reaches these maps, the stored text reads "a: null; ". That hides the one fact the row exists to keep, which is what kind of error happened. It also contradicts the care taken in onFailure, so the same error is recorded well or badly depending on which callback reports it.

The cause is simply that the null-message fallback lives inline in onFailure and was never applied to the per-entry formatting. The two keyed loops are also copies of each other. They differ only in whether the map holds Throwable or Exception values. So a fix applied to one loop and not the other would bring the inconsistency back.

I want a single place that turns one Throwable into its description, with the existing rule: the message if present, otherwise toString. onFailure then uses it directly, and the comment about getMessage moves to that helper, where it now describes the rule for every caller. Next to it I put a second helper that joins a map of keyed errors. It takes Map<String, ? extends Throwable>, so both Map<String, Throwable> and Map<String, Exception> can be passed without casts. It calls the single-error helper for each value. I give both helpers the name describe, as overloads. One takes a Throwable and the other takes a Map, so there is no ambiguity at the call sites. Both are private static because they touch no instance state.

The alternative the code suggests is to copy the ternary from onFailure into each loop. That fixes the symptom in two more places, but it leaves three copies of the same rule and two copies of the loop. The next adjustment to how errors are described would then have to be made three times. Merging the loops also lets me move the format comment, with its "a: timeout; b: refused; " example and its note on empty maps, onto the joining helper. That helper is now the only code the comment describes, and the comment stays true word for word.

The stored format must not change for inputs that already produce good text, because the row is saved data and other code may probably read errorMsg. Each entry still produces "key: message; " with the trailing separator. Entries still come in the map's iteration order. An empty map still yields an empty string, because the builder's toString is returned unchanged. Only the text for a message-less error changes, from "null" to the exception's toString. onFailure's result is identical to before, since the helper applies exactly its old condition.

Take two examples. For load errors {a: TimeoutException("timeout"), b: ConnectException("refused")}, the present code gives "a: timeout; b: refused; ", and so does the new code, because both values have messages. For content errors {a: new java.io.IOException()}, the present code gives "a: null; ". The new code gives "a: java.io.IOException; ", which is toString of an exception with no message: just its class name.

There are a few edge cases. An exception whose message is the empty string is not null, so it still produces "a: ; ", as it does now. I am deliberately not treating empty messages as missing, because that would change text onFailure records today. A map entry whose value is itself null throws a NullPointerException now, when getMessage is called. It still throws under the new helper, when getMessage is called on the null reference, so that behaviour is unchanged. I am not guarding against it, because that is a separate question about what the transfer layer passes in. The retryCount increment stays only in onFailure, and the keyed callbacks still set the message alone, as the existing comment says.

Nothing outside this class has to change. The constructor and the public callbacks keep their signatures, so the construction in DecentralizedStorage, which passes the application context and the queue row, works as before. The update method and its logging are untouched, and onCancelled and onSuccess are unaffected.

A test should pin down the three behaviours. A load or content error without a message records the class-name description instead of "null". Errors with messages record exactly the old "key: message; " text in iteration order. An empty map records an empty string. For onFailure, a test should confirm that a message-less cause still records its toString and that retryCount still increases by one, so the move into the helper is shown to preserve the old result.

@@ -42,11 +42,31 @@
         }, dbQueue);
     }
 
+    /**
+     * Describes one error for the queue row. getMessage can be null, so toString, which starts
+     * with the exception's class name, stands in for it.
+     */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
+    }
+
+    /**
+     * Joins keyed errors, adding "key: description; " per entry, so errors {a: timeout, b:
+     * refused} give "a: timeout; b: refused; " in the map's iteration order. An empty map gives
+     * an empty string.
+     */
+    private static String describe(Map<String, ? extends Throwable> errors) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, ? extends Throwable> error : errors.entrySet()) {
+            message.append(String.format("%s: %s; ", error.getKey(), describe(error.getValue())));
+        }
+        return message.toString();
+    }
+
     @Override
     public void onFailure(Throwable cause, Set<String> completed) {
-        // getMessage can be null, so toString, which starts with the exception's class name,
-        // stands in for it.
-        dbQueue.errorMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        dbQueue.errorMsg = describe(cause);
         // Only this callback counts a retry; load and content errors set the message alone.
         dbQueue.retryCount++;
         update();
@@ -54,24 +74,13 @@
 
     @Override
     public void onLoadErrors(Map<String, Throwable> errors) {
-        StringBuilder message = new StringBuilder();
-        for (Map.Entry<String, Throwable> error : errors.entrySet()) {
-            // Each entry adds "key: message; ", so errors {a: timeout, b: refused} give "a:
-            // timeout; b: refused; " in the map's iteration order. An empty map sets errorMsg to
-            // an empty string.
-            message.append(String.format("%s: %s; ", error.getKey(), error.getValue().getMessage()));
-        }
-        dbQueue.errorMsg = message.toString();
+        dbQueue.errorMsg = describe(errors);
         update();
     }
 
     @Override
     public void onContentErrors(Map<String, Exception> errors) {
-        StringBuilder message = new StringBuilder();
-        for (Map.Entry<String, Exception> error : errors.entrySet()) {
-            message.append(String.format("%s: %s; ", error.getKey(), error.getValue().getMessage()));
-        }
-        dbQueue.errorMsg = message.toString();
+        dbQueue.errorMsg = describe(errors);
         update();
     }
 
